When the same person has more than one row in the fans data, following or unfollowing them from one row leaves their other rows on the old follow status, so the screen can contradict itself. After a successful follow or unfollow, every row of that user, displayed or buffered, should carry the new status, even if the tapped row has left the list by then.

When a follow or unfollow succeeds, toggleFollowAt looks for the tapped row with indexOfFirst { it === userBean }. It clones that one bean, passes the clone to updateFollowStatus, and puts it into the new list and, through replaceItem, into fansItems and syteLix. Everything hangs on object identity. If the same user is also held as a second bean, that bean is never matched and keeps its old fstatus. This can probably happen, because fansItems and syteLix are filled from separate responses, and one person can be in both.

Take a user with id "42" who has two different beans at indexes 0 and 5 of allFansList, both with fstatus "fans". The row at index 0 is tapped with isFollow = false. Under the present lines the index is 0, so only that row gets the status from updateFollowStatus, which is probably "both", and the row at index 5 still says "fans". With the new behaviour both rows match on id "42" and both end up with "both". In a second example the tapped bean is gone from allFansList when the answer arrives. Then indexOfFirst gives -1, oldBean is null and nothing changes, although the server has accepted the request. With matching by id, any remaining row of that user is still updated.

I work out the resulting status once, on a clone of userBean, and copy it to each row. The alternative is to run updateFollowStatus on every row separately, but rows with different starting statuses could then end differently. It could also apply the same change twice if two answers come back for the same bean, because the second would start from a row that is already changed. Starting from userBean gives the same result both times. For the tapped row itself the result is the same as today, since the bean cloned now is that very object.

The search has to cover allFansList, fansItems and syteLix, not only the displayed list, because a buffered row can probably be out of view and be shown later with a stale status. I still clone each row rather than edit it, since calculateDiff compares against allFansList and needs to see the old value there. A bean held by two lists is found twice, but this is harmless: the first pass replaces it in all three places, so on the second pass replaceItem finds no identical object. It also means the lists keep sharing one instance. I avoid distinct() because it would depend on how BaseUserBean defines equality.

The signature stays as it is, so the controller that passes position, userBean and followed needs no change. It may now receive a diff that touches several rows. A test should pin down that two beans with one id both change, that a row held only in syteLix changes as well, that rows of other users remain the same instances, and that the beans in the old list keep their previous fstatus.

@@ -82,21 +82,21 @@
             UserRepository().follow(userBean.id)
         }
         return fs.filter(SuccessPredicate).map {
-            // The clone is edited instead of the shared bean, so the diff still sees the old
+            // The new status is worked out once, from the tapped bean, so that all rows of the user
+            // end up with the same one.
+            val toggled = userBean.clone()
+            // isAdd is the inverse of isFollow as passed in, so isFollow = true removes a
+            // follow from the status.
+            updateFollowStatus(toggled, !isFollow)
+            val newList = mutableListOf<Any>().apply { addAll(allFansList) }
+            // Clones are edited instead of the shared beans, so the diff still sees the old
             // follow status in allFansList.
-            // the tapped row, where it is when the answer comes (rows above may have gone meanwhile)
-            val index = allFansList.indexOfFirst { it === userBean }
-            val oldBean = (allFansList.getOrNull(index) as? BaseUserBean)?.clone()
-            val newList = mutableListOf<Any>().apply {
-                addAll(allFansList)
-                // isAdd is the inverse of isFollow as passed in, so isFollow = true removes a
-                // follow from the status.
-                if (oldBean != null) updateFollowStatus(oldBean, !isFollow)
-                oldBean?.run {
-                    set(index, this)
-                    replaceItem(fansItems, userBean, this)
-                    replaceItem(syteLix, userBean, this)
-                }
+            findRows(userBean).forEach { row ->
+                val newRow = row.clone()
+                newRow.fstatus = toggled.fstatus
+                replaceItem(newList, row, newRow)
+                replaceItem(fansItems, row, newRow)
+                replaceItem(syteLix, row, newRow)
             }
             calculateDiff(newList, allFansList)
         }.doOnNext {
@@ -135,6 +135,15 @@
                 allFansList = it.first
             }
     }
+
+    /**
+     * All rows of the given user, displayed or only buffered, matched by id. A bean held by
+     * several lists is returned once for each of them.
+     */
+    private fun findRows(user: BaseUserBean): List<BaseUserBean> =
+        listOf(allFansList, fansItems, syteLix).flatten()
+            .filterIsInstance<BaseUserBean>()
+            .filter { it.id == user.id }
 
     private fun replaceItem(list: MutableList<Any>, old: Any, new: Any) {
         val i = list.indexOfFirst { it === old }
